The placement checks for drawn props only understand part of what a renderer can do. A turn about the x axis, or about a reversed y axis, is worked out as a turn about z, and restoring a saved matrix is ignored, so a correct renderer could fail or a wrong one pass. Flame positions are compared at one rotation in one block, with z left at zero. We want placement worked out faithfully for any axis and for saved matrices, checked at rotations 0 and 4 in several blocks, and every prop type shown to leave the matrix as it found it.

The placement test rests on a small piece of arithmetic: transformBeforeParts walks the recorded GL calls and multiplies them into a 4x4 matrix, and the test carries a flame's top through that matrix to see where it lands. The test is only as good as that arithmetic. As it stands, the arithmetic covers a narrow subset of matrix calls and fills the rest with assumptions.

The clearest assumption is in the rotation branch. It looks at v[2], the y part of the axis, and if that is exactly 1 it builds a turn about y. Everything else becomes a turn about z, as the comment admits. An x axis, a y axis of -1, a y axis of length 2 or a slanted axis whose y part is not 1 all end up as a positive turn about z, with no complaint.

Two inputs show the effect. For "glRotatef 90 1 0 0" the point (0, 1, 0) should go to (0, 0, 1), but the present branch builds a z turn and sends it to (-1, 0, 0). For "glRotatef 90 0 -1 0" the point (0, 0, 1) should go to (-1, 0, 0), but the z turn leaves it at (0, 0, 1). With the general formula both come out right.

The second gap is the matrix stack. The loop counts glPushMatrix only to know when to stop, and it never looks at glPopMatrix. Take a translate by 1 2 3, a push, a scale by 2 and a pop. The point (1, 1, 1) should land at (2, 3, 4), because the pop discards the scale. The present loop keeps the scale and gives (3, 4, 5).

Because pops are ignored, the replay also has no way to say what a whole draw does to the matrix. That matters more for a block renderer than for most code: one missing pop shifts everything drawn after it, and the prop at fault looks fine by itself. The recorded calls already hold what is needed to check this, so I want the replay to run over a full draw as well as over its opening steps.

Running over a full draw brings a smaller problem into reach. The present loop parses the arguments of every call as numbers, whether it needs them or not. A call with a boolean argument, such as "glDepthMask false", would throw a NumberFormatException. I read arguments only for translate, scale and rotate calls, since those are the only ones whose numbers are used.

So I split the job in two. A new replay method takes a list of calls and returns the current matrix at its end, saving on a push and restoring on a pop. transformBeforeParts keeps its name, parameter and result type, and still stops at the second push; it just finds that position and replays what comes before it. The reason for stopping there is unchanged, so the comment stays with it.

For the rotation itself I could add an x case next to y and z, with a sign check for each. That would still leave slanted and unnormalised axes wrong, and it would need three near-identical matrices. The axis-angle formula is one matrix, and normalising the axis first matches what GL does. For a plain y or z axis it reduces to the matrices the branch builds today, so turns that were handled correctly keep their results.

Saving matrices is safe without copying, because times always allocates a new result and nothing writes into an existing matrix afterwards. A pop with nothing saved is a real fault in the calls, not a case to tolerate, so it fails with its own message. I also match the scale and rotate calls by prefix, as the translate branch already does, so the double variants are not silently skipped.

The placement test has its own gap. It sets the tile's x to 3 and its y to 5, but never its z, and it compares against tip[2] with nothing added. A renderer that dropped the z position would pass. I therefore compare in three blocks: (3, 5, 0) as today, (0, 0, 7) and (-6, 64, -9). In the second, the expected z is 7 plus the tip's own, and the last has negative coordinates.

The same comparison now runs at rotations 0 and 4. The everything-draws test already uses that pair, so it is a natural choice; tipInBlock takes the rotation as an argument and should probably agree at 0 as it does at 4, though that has to be confirmed by running it. I also count the flames compared, since a loop over an empty collection would pass without checking anything. The failure message names the rotation and block, because a bare array mismatch inside two loops would be hard to place.

For the matrix balance I go over every defined type at the same two rotations and ask for two things: as many pops as pushes, and a final matrix equal to the identity. The count catches a push left open and the matrix catches a stray move outside the pair. Types without a model record no calls, so they satisfy both trivially. This relies on the recorder noting glPopMatrix by name as it does glPushMatrix, which is probably so but worth confirming on the first run.

The identity comparison can be exact. If the renderer pushes before it moves anything, the last pop hands back the very matrix the replay started with, so no rounding enters. The flame comparison keeps its 1e-5 tolerance, because the recorded arguments there probably come from floats.

Finally, the replay deserves tests of its own, on call lists written by hand, so that a mistake in it is not mistaken for a fault in the renderer. One test pins quarter turns about x, y and z, a reversed and a longer y axis, and a 120 degree turn about (1, 1, 1), which must take x to y. The other pins nested pushes and pops, with a "glDepthMask false" in the middle to show that unrelated calls pass through unread. The card deck's floor assertion stays as it is and now goes through the same replay.

@@ -1,14 +1,19 @@
 /*
  * Draws TileProps instances through the special renderer the dispatcher maps to them, recording GL
  * calls, drawn parts and the bound texture. It covers every defined type at rotations 0 and 4,
- * single models, blending and a client setting change. It also covers placement:
- * transformBeforeParts replays the recorded translate, scale and rotate calls into a 4x4 matrix,
- * which apply uses to carry model-space points into world coordinates.
+ * single models, blending and a client setting change. It also covers placement: replay turns the
+ * recorded translate, scale, rotate, push and pop calls into a 4x4 matrix, which apply uses to
+ * carry model-space points into world coordinates; transformBeforeParts stops it at the first part.
+ * The replay has tests of its own, on call lists written by hand.
  */
 package com.mia.props;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,6 +53,16 @@
 		GL11.calls.clear();
 		ModelRenderer.drawn.clear();
 		textures.bound = null;
+	}
+
+	/** A tile of the given type and rotation, standing in block (x, y, z). */
+	static TileProps place(int type, int rotation, int x, int y, int z) {
+		TileProps tile = TileProps.create(type);
+		tile.rotation = rotation;
+		tile.field_145851_c = x;
+		tile.field_145848_d = y;
+		tile.field_145849_e = z;
+		return tile;
 	}
 
 	static void draw(TileProps tile) {
@@ -88,6 +103,20 @@
 	}
 
 	@Test
+	public void everyTypeLeavesTheMatrixAsItFoundIt() {
+		for (int rotation = 0; rotation <= 4; rotation += 4)
+			for (int type = 0; type < Props.data.length; ++type) {
+				if (Props.data[type] == null)
+					continue;
+				clear();
+				draw(place(type, rotation, 3, 5, 7));
+				// The counts catch a push left open, the matrix a move made outside the pair.
+				assertEquals("type " + type, Collections.frequency(GL11.calls, "glPushMatrix"), Collections.frequency(GL11.calls, "glPopMatrix"));
+				assertArrayEquals("type " + type, identity(), replay(GL11.calls));
+			}
+	}
+
+	@Test
 	public void aCardDeckDrawsItsFourParts() {
 		draw(TileProps.create(271));
 		assertEquals(4, ModelRenderer.drawn.size());
@@ -123,21 +152,28 @@
 	 */
 	@Test
 	public void drawsStandingOnTheFloorTurnedAsItsFlamesAre() {
-		// Type 295 at rotation 4 in block (3, 5, 0): each flame tip the model gives for rotation 4
-		// must equal the flame's top carried through the replayed matrix.
-		TileProps tile = TileProps.create(295);
-		tile.rotation = 4;
-		tile.field_145851_c = 3;
-		tile.field_145848_d = 5;
-		draw(tile);
-		double[][] m = transformBeforeParts(GL11.calls);
-		ModelInterface model = ClientProxy.renderer.models[295];
-		for (ModelRenderer flame : model.flames) {
-			double[] tip = model.tipInBlock(flame, 4);
-			double[] pivot = tipInModelSpace(flame);
-			double[] world = apply(m, pivot[0], pivot[1], pivot[2]);
-			assertArrayEquals(new double[] { 3 + tip[0], 5 + tip[1], tip[2] }, world, 1e-5);
-		}
+		// Type 295 at rotations 0 and 4, in blocks that between them leave the origin on every
+		// axis: each flame tip the model gives for the rotation must equal the flame's top carried
+		// through the replayed matrix.
+		int[][] blocks = { { 3, 5, 0 }, { 0, 0, 7 }, { -6, 64, -9 } };
+		for (int rotation = 0; rotation <= 4; rotation += 4)
+			for (int[] block : blocks) {
+				String where = "rotation " + rotation + " in block " + Arrays.toString(block);
+				clear();
+				draw(place(295, rotation, block[0], block[1], block[2]));
+				double[][] m = transformBeforeParts(GL11.calls);
+				ModelInterface model = ClientProxy.renderer.models[295];
+				int flames = 0;
+				for (ModelRenderer flame : model.flames) {
+					double[] tip = model.tipInBlock(flame, rotation);
+					double[] pivot = tipInModelSpace(flame);
+					double[] world = apply(m, pivot[0], pivot[1], pivot[2]);
+					assertArrayEquals(where, new double[] { block[0] + tip[0], block[1] + tip[1], block[2] + tip[2] }, world, 1e-5);
+					flames++;
+				}
+				// Without a flame the loop above would compare nothing.
+				assertTrue(where, flames > 0);
+			}
 		// Card Deck: its model's floor line (y 24) on the floor, at scale 0.25.
 		clear();
 		draw(TileProps.create(271));
@@ -146,6 +182,32 @@
 		assertEquals(0, apply(transformBeforeParts(GL11.calls), 0, 24 / 16.0, 0)[1], 1e-6);
 	}
 
+	@Test
+	public void aTurnIsReplayedAboutItsOwnAxis() {
+		double[] x = { 1, 0, 0 }, y = { 0, 1, 0 }, z = { 0, 0, 1 };
+		assertTurns("glRotatef 90 1 0 0", y, z);
+		assertTurns("glRotatef 90 0 1 0", z, x);
+		assertTurns("glRotatef 90 0 0 1", x, y);
+		// A reversed axis turns the other way, and the length of an axis does not matter.
+		assertTurns("glRotatef 90 0 -1 0", z, new double[] { -1, 0, 0 });
+		assertTurns("glRotatef 90 0 2 0", z, x);
+		// A third of a turn about the diagonal takes each axis to the next.
+		assertTurns("glRotatef 120 1 1 1", x, y);
+	}
+
+	static void assertTurns(String call, double[] from, double[] to) {
+		assertArrayEquals(call, to, apply(replay(Arrays.asList(call)), from[0], from[1], from[2]), 1e-9);
+	}
+
+	@Test
+	public void aPopGoesBackToThePushedMatrix() {
+		// glDepthMask stands for the calls that leave the matrix alone; its argument is no number.
+		List<String> calls = Arrays.asList("glTranslatef 1 2 3", "glPushMatrix", "glScalef 2 2 2", "glDepthMask false", "glPushMatrix", "glTranslatef 5 0 0", "glPopMatrix", "glPopMatrix");
+		assertArrayEquals(new double[] { 13, 4, 5 }, apply(replay(calls.subList(0, 6)), 1, 1, 1), 1e-9);
+		assertArrayEquals(new double[] { 3, 4, 5 }, apply(replay(calls.subList(0, 7)), 1, 1, 1), 1e-9);
+		assertArrayEquals(new double[] { 2, 3, 4 }, apply(replay(calls), 1, 1, 1), 1e-9);
+	}
+
 	/**
 	 * Takes the centre of the part's first box in x and z and its lowest y, turns the centre by
 	 * the part's y angle, adds the rotation point and divides by 16 to go from model units to
@@ -160,34 +222,63 @@
 
 	/** The matrix of the GL calls up to the first part's own push. */
 	static double[][] transformBeforeParts(List<String> calls) {
-		double[][] m = { { 1, 0, 0, 0 }, { 0, 1, 0, 0 }, { 0, 0, 1, 0 }, { 0, 0, 0, 1 } };
 		// Stops at the second glPushMatrix: the first belongs to the renderer, the second starts
 		// the first part's own transform.
 		int pushes = 0;
+		for (int i = 0; i < calls.size(); ++i)
+			if (calls.get(i).equals("glPushMatrix") && ++pushes == 2)
+				return replay(calls.subList(0, i));
+		return replay(calls);
+	}
+
+	/**
+	 * The current matrix after all the given GL calls, starting from the identity. A push saves
+	 * the matrix and a pop goes back to the one saved last.
+	 */
+	static double[][] replay(List<String> calls) {
+		Deque<double[][]> saved = new ArrayDeque<double[][]>();
+		double[][] m = identity();
 		for (String call : calls) {
 			String[] c = call.split(" ");
-			// Every token after the call name is parsed as a number; calls without arguments give
-			// an empty array.
+			if (c[0].equals("glPushMatrix"))
+				saved.push(m);
+			if (c[0].equals("glPopMatrix")) {
+				assertFalse("glPopMatrix without a push", saved.isEmpty());
+				m = saved.pop();
+			}
+			boolean translate = c[0].startsWith("glTranslate"), scale = c[0].startsWith("glScale"), rotate = c[0].startsWith("glRotate");
+			// Only these three have arguments to read; those of other calls need not be numbers.
+			if (!translate && !scale && !rotate)
+				continue;
 			double[] v = new double[c.length - 1];
 			for (int i = 1; i < c.length; ++i)
 				v[i - 1] = Double.parseDouble(c[i]);
-			if (c[0].equals("glPushMatrix") && ++pushes == 2)
-				break;
-			if (c[0].startsWith("glTranslate"))
+			if (translate)
 				m = times(m, new double[][] { { 1, 0, 0, v[0] }, { 0, 1, 0, v[1] }, { 0, 0, 1, v[2] }, { 0, 0, 0, 1 } });
-			if (c[0].equals("glScalef"))
+			if (scale)
 				m = times(m, new double[][] { { v[0], 0, 0, 0 }, { 0, v[1], 0, 0 }, { 0, 0, v[2], 0 }, { 0, 0, 0, 1 } });
-			if (c[0].equals("glRotatef")) {
-				double a = Math.toRadians(v[0]), cos = Math.cos(a), sin = Math.sin(a);
-				// v[2] is the axis's y part; 1 means a turn about y, and any other rotation is
-				// taken as one about z.
-				if (v[2] == 1)
-					m = times(m, new double[][] { { cos, 0, sin, 0 }, { 0, 1, 0, 0 }, { -sin, 0, cos, 0 }, { 0, 0, 0, 1 } });
-				else
-					m = times(m, new double[][] { { cos, -sin, 0, 0 }, { sin, cos, 0, 0 }, { 0, 0, 1, 0 }, { 0, 0, 0, 1 } });
-			}
+			if (rotate)
+				m = times(m, turn(v[0], v[1], v[2], v[3]));
 		}
 		return m;
+	}
+
+	static double[][] identity() {
+		return new double[][] { { 1, 0, 0, 0 }, { 0, 1, 0, 0 }, { 0, 0, 1, 0 }, { 0, 0, 0, 1 } };
+	}
+
+	/** The matrix of a turn about the axis (x, y, z), which may have any length but zero. */
+	static double[][] turn(double degrees, double x, double y, double z) {
+		double length = Math.sqrt(x * x + y * y + z * z);
+		x /= length;
+		y /= length;
+		z /= length;
+		double a = Math.toRadians(degrees), cos = Math.cos(a), sin = Math.sin(a), t = 1 - cos;
+		return new double[][] {
+				{ t * x * x + cos, t * x * y - sin * z, t * x * z + sin * y, 0 },
+				{ t * x * y + sin * z, t * y * y + cos, t * y * z - sin * x, 0 },
+				{ t * x * z - sin * y, t * y * z + sin * x, t * z * z + cos, 0 },
+				{ 0, 0, 0, 1 } };
 	}
 
 	/**
